Settings navigation can currently open the terms of use and the privacy policy only by starting the screen at once from an Activity. Code that needs the same page for later, such as a notification or a task stack, has no way to obtain it and would have to copy the URL keys, titles and analytics names. Let callers get a ready Intent for a settings destination from any Context without starting it, and a clear "no page" answer for unsupported destinations. Normal navigation must behave as it does today, but debug output should not announce a launch when none happens.

Today handleNavigation does two jobs in one call: it decides which web page belongs to a Settings destination, and it opens that page. Each supported branch calls launchWebViewActivity and then yields true. That function resolves the title, builds the fragment arguments, creates the Intent for HostActivity and ends with activity.startActivity(intent). Its return type is Unit, so the finished Intent never leaves it.

That is fine for a tap on a settings row, but it is a dead end for anything that wants the page later. A notification needs an Intent to wrap in a PendingIntent, and a synthetic back stack needs one to hand to TaskStackBuilder. Such a caller would have to repeat "tos" or "tosPrivacy", the title resource, the analytics page name and the two extra keys "fragmentClass" and "fragmentArgs". Those copies could then drift away from the values here.

The work is already in the right order for a split, because the start is the very last step. I therefore turn launchWebViewActivity into createWebViewIntent, which returns the Intent, and I move the when over destinations into a public createIntent. handleNavigation then becomes a thin caller that asks for the Intent, starts it and returns true. There is still one table of destinations, so navigation and deferred use cannot disagree about a page.

I considered giving handleNavigation a flag that suppresses the start, but its Boolean result has no room for an Intent, and it overrides a contract that I want to leave alone. I also considered exposing only the URL key, title and analytics name. That would still leave every caller to assemble the arguments and extras, which is the part most easily got wrong. Returning the Intent keeps all of that knowledge in one place.

The new function takes a Context and not an Activity. Building needs only getString for the title and a Context for the Intent constructor, and a notification is typically built from a service or a receiver. handleNavigation passes its Activity, which is a Context, so the title comes from the same resources as before. Only handleNavigation still needs an Activity, because it is the one that calls startActivity.

Take TermsOfUse as an example. Under the present lines the branch passes "tos", R.string.termsOfUse and "webview_terms_of_use" to launchWebViewActivity, HostActivity is started, and handleNavigation returns true. Under the new lines createIntent passes the same three values to createWebViewIntent and gets the Intent back. handleNavigation starts it and returns true, so a user who taps the row sees the same page. A caller that uses createIntent directly receives the same kind of Intent, and nothing is started.

Now take a Settings destination that is neither TermsOfUse nor PrivacyPolicy. At present the else branch logs "Destination not handled by this controller" with the destination's simple name and yields false. With the change the else branch writes the same message and yields null, and handleNavigation turns that null into false before it reaches startActivity. Null is a better answer than an exception here, since an unsupported destination is already an ordinary outcome in this code. A caller can also use it to check for a page before offering one.

The debug messages need some care. The current text "Launching WebViewActivity for urlKey=..." would be untrue when somebody only asks for the Intent, so it becomes "Building WebView intent for urlKey=...", with the same key and title after it. The message about starting HostActivity moves into handleNavigation, directly before the start. A normal navigation therefore still writes three messages in the same sequence, and only the wording of the middle one differs.

Handing out the Intent raises a few points that an immediate start hides, and I put them in the KDoc. The Intents for the two pages share the same component and differ only in their extras, and Android ignores extras when it compares Intents for a PendingIntent. Two PendingIntents with the same request code would therefore count as the same one, and a notification for one page could open the other. I could make the Intents distinct by setting an action or data on them, but that would also alter what HostActivity receives on ordinary navigation, so I leave the choice of request code to the caller.

Launch flags are the second point. The Intent carries none now, and that is right for a start from an Activity, where leaving the web view returns to the caller. Adding FLAG_ACTIVITY_NEW_TASK for everyone could change that back behaviour, so a caller that starts the page from outside an Activity has to add it. Each call builds a fresh Intent, so adding a flag affects nobody else. The third point is that the title is resolved when the Intent is built, so an Intent kept across a language change would still show the old title.

Existing callers should need no change. The signature of handleNavigation stays as it is. The generated factory creates the controller with a constructor that takes no arguments, and the Dagger module receives it as a parameter; neither depends on what I am rearranging. The comment at the top of the source describes the old flow through launchWebViewActivity, so it has to be rewritten to name createIntent and createWebViewIntent.

A test should pin down both entry points. For TermsOfUse and PrivacyPolicy, createIntent should return an Intent that targets HostActivity, with "fragmentClass" set to the WebViewFragment class name and "fragmentArgs" present, and it should start nothing on the given Context. handleNavigation with the same destinations should start exactly one such Intent and return true. If there is another Settings destination to test with, createIntent should return null for it, and handleNavigation should return false without starting anything. I would also build both pages' Intents and compare their "fragmentArgs", so that a mix-up between the two branches fails the test.

@@ -1,13 +1,15 @@
 /*
  * Routes settings destinations to a web page shown by WebViewFragment inside HostActivity, and
- * tells the caller whether it handled them. handleNavigation picks a URL key, title resource and
- * analytics page name for each supported destination and hands them to launchWebViewActivity,
- * which builds the fragment arguments and an explicit intent and starts it. The controller holds
- * no state, so calls may come in any order.
+ * tells the caller whether it handled them. createIntent picks a URL key, title resource and
+ * analytics page name for each supported destination and hands them to createWebViewIntent,
+ * which builds the fragment arguments and an explicit intent. handleNavigation starts that
+ * intent; other callers may take it from createIntent unstarted. The controller holds no state,
+ * so calls may come in any order.
  */
 package com.velvadex.android.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.velvadex.android.R
@@ -43,52 +45,73 @@
         destination: NavigationDestination.Settings
     ): Boolean {
         MmfLogger.debug(SettingsNavigationController::class.java, "Handling navigation to: ${destination::class.simpleName}")
-        // Terms of use and privacy policy differ only in the three values passed on; each branch
-        // returns true once the start has been requested.
+        // A null intent means the destination has no page here, so nothing is started.
+        val intent = createIntent(activity, destination) ?: return false
+        MmfLogger.debug(SettingsNavigationController::class.java, "Starting HostActivity with WebViewFragment")
+        // The calling activity is not finished, so leaving the web view returns to it.
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Builds the Intent that shows the web page for a Settings destination, without starting it.
+     *
+     * The page title is resolved from [context] when the Intent is built. Intents for different
+     * pages differ only in their extras, so a PendingIntent for each page needs its own request
+     * code. No launch flags are set: a caller that starts the Intent from outside an Activity has
+     * to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+     *
+     * @param context supplies the title text and the package of the target activity
+     * @param destination the Settings destination to show
+     * @return the Intent, or null if this controller has no page for the destination
+     */
+    fun createIntent(
+        context: Context,
+        destination: NavigationDestination.Settings
+    ): Intent? {
+        // Terms of use and privacy policy differ only in the three values passed on.
         return when (destination) {
             is NavigationDestination.Settings.TermsOfUse -> {
-                launchWebViewActivity(
-                    activity = activity,
+                createWebViewIntent(
+                    context = context,
                     urlKey = "tos",
                     titleRes = R.string.termsOfUse,
                     analyticsPageName = "webview_terms_of_use"
                 )
-                true
             }
             is NavigationDestination.Settings.PrivacyPolicy -> {
-                launchWebViewActivity(
-                    activity = activity,
+                createWebViewIntent(
+                    context = context,
                     urlKey = "tosPrivacy",
                     titleRes = R.string.privacyPolicy,
                     analyticsPageName = "privacy_policy"
                 )
-                true
             }
             else -> {
-                // Any other Settings destination is logged and reported as unhandled by returning
-                // false, with nothing launched.
+                // Any other Settings destination is logged and yields no intent, which
+                // handleNavigation reports as unhandled.
                 MmfLogger.debug(SettingsNavigationController::class.java, "Destination not handled by this controller: ${destination::class.simpleName}")
-                false
+                null
             }
         }
     }
 
     /**
-     * Launch a WebView for legal documents.
+     * Build the intent that opens a WebView for legal documents.
      */
-    private fun launchWebViewActivity(
-        activity: Activity,
+    private fun createWebViewIntent(
+        context: Context,
         urlKey: String,
         titleRes: Int,
         analyticsPageName: String
-    ) {
-        val titleText = activity.getString(titleRes)
-        MmfLogger.debug(SettingsNavigationController::class.java, "Launching WebViewActivity for urlKey=$urlKey, title=$titleText")
+    ): Intent {
+        val titleText = context.getString(titleRes)
+        MmfLogger.debug(SettingsNavigationController::class.java, "Building WebView intent for urlKey=$urlKey, title=$titleText")
         // A URL key, not a full address, goes into the arguments with the resolved title and
         // analytics page name; the remaining flags are the same fixed values for both legal pages.
         val fragmentArgs = WebViewFragment.createArgs(
             urlKey,
-            activity.getString(titleRes),
+            context.getString(titleRes),
             true,
             WebViewFragment.BackKeyAction.BACK_IN_WEBVIEW_STACK,
             WebViewFragment.MenuKeyAction.DEFAULT_MENU,
@@ -99,15 +122,12 @@
         )
         
         // Use HostActivity with WebViewFragment
-        val intent = Intent(activity, HostActivity::class.java).apply {
+        return Intent(context, HostActivity::class.java).apply {
             // The fragment is named by its fully qualified class name string, and its arguments
             // travel as a second extra, each under a fixed key.
             putExtra("fragmentClass", WebViewFragment::class.java.name)
             putExtra("fragmentArgs", fragmentArgs)
         }
-        MmfLogger.debug(SettingsNavigationController::class.java, "Starting HostActivity with WebViewFragment")
-        // The calling activity is not finished, so leaving the web view returns to it.
-        activity.startActivity(intent)
     }
 
     companion object {
